The camera and gallery buttons on the home screen are fragile whenever something interrupts them. If a permission is missing, the user grants it and then nothing happens until they tap the same button again. A cancelled capture, or a phone without a camera app, leaves an empty "New Picture" entry in the user's gallery. If the system destroys the screen while the camera app is in front, the photo location is forgotten and the result cannot be handed to cropping. The capture flow should carry on after these interruptions without any extra steps from the user.

Today the two button handlers share one pattern. They check permissions, and on failure they call requestStoragePermission, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Nothing records which button was tapped. When the answer arrives in onRequestPermissionsResult, the method only shows a toast chosen by grantResults[0], which is CAMERA because of the array order. So a user who taps the camera button, grants everything and sees "Permission GRANTED" is left on the same screen and has to tap the button a second time. The gallery button behaves the same way.

The second weakness is in livecameraActivity. It inserts a MediaStore row titled "New Picture" before the camera starts, because the camera app writes the full-size photo to that URI and returns nothing useful in the result intent. onActivityResult only acts when resultCode is RESULT_OK, and its comment says cancelled results are ignored entirely. A cancelled capture therefore leaves that inserted row behind as an empty gallery entry, and every cancel adds another one. If no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the row already exists. The insert can also return null, and that null would then be passed to the camera as EXTRA_OUTPUT.

The third weakness is recreation. captureUri is a plain field. While the camera app is in front, the system is free to destroy this activity. The new instance runs onCreate with a saved bundle, but nothing is stored in that bundle, so captureUri is null when code 52 comes back. According to the field's own comment, processPickedImage reads captureUri back for camera results, so a null there probably fails as soon as it is turned into a string. The same gap affects a remembered button tap, which would be lost if the permission prompt outlived the activity.

I want one coherent fix for the whole capture flow, not three unrelated patches. The remembered tap is a small int field, pendingAction, with ACTION_NONE, ACTION_GALLERY and ACTION_CAMERA. I considered reusing the request code to tell the two buttons apart, with separate codes for gallery and camera requests. But permissionRequestCode is public and the request and the result both depend on it. Existing callers invoke onRequestPermissionsResult with code 1 and expect the toast. Keeping the single code and adding a field leaves that contract intact.

In onRequestPermissionsResult the toast logic stays exactly as it is, including reading only grantResults[0], so the same array still gives the same text. After the toast, I take the pending action into a local and reset the field to ACTION_NONE before deciding anything. That way a denial can never leave a tap waiting to fire on some later, unrelated grant. To decide whether to resume, I ask the system again through two small helpers, hasStoragePermission and hasCameraPermission, instead of reading grantResults. The gallery needs only READ_EXTERNAL_STORAGE, and with CAMERA first in the array, grantResults[0] says nothing about storage.

For example, suppose a user taps the gallery button and then grants storage but denies the camera. Today they see "Permission DENIED" and nothing opens. With the new lines they still see "Permission DENIED", because that toast reads CAMERA, but the picker opens, since storage is all the gallery needs. If they tap the camera button in the same situation, the camera does not start, because the camera path needs both helpers to return true. galleryActivity and livecameraActivity use the same helpers for their own checks, so the gating logic lives in one place.

The rationale dialog inside requestStoragePermission has a cancel button that currently only dismisses the dialog. If I left it like that, a remembered tap would sit in the field after the user explicitly declined. The cancel handler therefore also resets pendingAction, and I update the comment above the method to say so.

The camera launch moves out of livecameraActivity into launchCamera, so that the button handler and the permission result can both start it. livecameraActivity then becomes a check, followed either by the launch or by pendingAction = ACTION_CAMERA and the request. Inside launchCamera, a null from insert now stops the launch with a toast instead of handing the camera a null target. startActivityForResult is wrapped to catch ActivityNotFoundException, which needs a new import. When there is no camera app, the freshly inserted row is deleted and the user gets a toast. Request code 52 stays, because onActivityResult switches on it.

Deleting the row goes through discardCaptureUri. It calls getContentResolver().delete on captureUri when that is not null and then clears the field. onActivityResult gains an else branch for requestCode 52 with any result other than RESULT_OK, and that branch calls discardCaptureUri. Gallery results with code 25 that are not OK still do nothing, and in neither case is a crop screen or an interstitial started, so I rewrite the old comment to describe exactly that. I deliberately do not delete the row after a successful capture. That row holds the user's real photo and is the URI handed to cropping.

For recreation I add onSaveInstanceState. It stores captureUri as a string under capture_uri when the field is set, and always stores pendingAction under pending_action. onCreate restores both before anything else reads them. I store the URI as a string rather than a Parcelable because Uri.parse is unambiguous and the Parcelable getters on Bundle have typed variants that differ across API levels. category needs no saving, because onCreate already re-reads it from the launching intent, which the system keeps.

One interaction needs care. onCreate asks for permissions on its own whenever storage is not granted. If the activity is recreated while the system permission prompt is still open, a restored pendingAction means a request is probably already in flight. A second requestPermissions call would then compete with it. So the startup request now runs only when pendingAction is ACTION_NONE. A fresh launch has no saved bundle, so its behaviour is unchanged. If the rationale AlertDialog was open instead, that dialog does not survive recreation and the tap stays remembered without a prompt. The next tap on either button simply overwrites pendingAction and asks again, so the flow recovers.

Here is a concrete trace. With the permissions granted and the activity online with category "photoEditor", the user opens the camera and the system reclaims the activity. Under the present lines, the new instance has captureUri null when code 52 arrives with RESULT_OK. Under the new lines, captureUri is parsed back from the bundle and the crop screen receives the same string the camera wrote to. As a second trace, the user opens the camera and presses back. Today the MediaStore keeps a "New Picture" row with no image. With the new lines, onActivityResult sees code 52 with RESULT_CANCELED, deletes that row and sets captureUri to null.

Callers see no difference in the existing paths. The permission array, its order, permissionRequestCode and the toast texts are untouched, so onRequestPermissionsResult with {PERMISSION_DENIED, 0, 0} still shows "Permission DENIED" and {PERMISSION_GRANTED, 0, 0} still shows "Permission GRANTED". With no pending action, nothing else happens. onBackPressed and processPickedImage keep their behaviour. The class header comment gains a sentence on the resumed tap, the saved state and the discarded entry, so it stays accurate.

Tests should pin down the following. A gallery tap without permission followed by a grant opens the picker. A camera tap followed by a denial starts nothing, and a later unrelated grant does not start it either. Cancelling from the rationale dialog clears the waiting tap. A cancelled code 52 result deletes the inserted URI and leaves captureUri null. Saving and restoring the activity through a bundle keeps captureUri and pendingAction. The existing toast expectations for code 1 must keep passing unchanged.

@@ -6,12 +6,15 @@
  * onActivityResult, where request code 52 or 25 selects the branch in processPickedImage. That
  * method builds the crop intent from the shared category field and captureUri, then shows an
  * interstitial. onResume keeps the launch counters in the rating preferences, and back opens
- * Category_activity.
+ * Category_activity. A tap that has to wait for permissions is carried out once they are granted,
+ * the capture target and that waiting tap are kept across recreation, and the MediaStore entry of
+ * a capture that yields no photo is deleted again.
  */
 package com.example.face_live_camera.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,11 +65,27 @@
      */
     public String category = "";
     /**
-     * Set by livecameraActivity before the camera starts and read back in processPickedImage for
+     * Set by launchCamera before the camera starts and read back in processPickedImage for
      * camera results, because the camera writes the picture to this MediaStore entry instead of
-     * returning it in the result intent.
+     * returning it in the result intent. It is kept in the saved state so a recreated activity
+     * still knows it, and cleared again when the capture yields no photo.
      */
     public Uri captureUri;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+
+    // Keys for the state kept across recreation, for instance when the system reclaims this
+    // activity while the camera app is in front.
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The button the user tapped while permissions were still missing, so that it can be started
+     * as soon as the request is granted instead of needing a second tap.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -89,9 +108,21 @@
         bannerAdHelper = new BannerAdHelper(this);
         interstitialAdHelper = new AdManager(this);
 
+        if (savedInstanceState != null) {
+            // Restores the photo target and any tap still waiting on permissions, since the
+            // camera result or the permission result may reach a new instance of this activity.
+            String savedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (savedUri != null) {
+                captureUri = Uri.parse(savedUri);
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // Only storage is checked here, but the request that follows asks for all three
-        // permissions at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // permissions at once. A restored waiting tap means a request is probably already in
+        // progress, so it is not asked for a second time.
+        if (pendingAction == ACTION_NONE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
         }
 
@@ -113,7 +144,8 @@
     // Permission to access the external Storage of the phone
     public final void requestStoragePermission() {
         // If the user has denied before, a dialog is shown first; ok re-issues the same request,
-        // and cancel only closes the dialog, so nothing is requested.
+        // and cancel closes the dialog and drops any waiting tap, so nothing is requested or
+        // started later.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             new AlertDialog.Builder(this)
                     .setTitle("Permission needed")
@@ -127,6 +159,7 @@
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingAction = ACTION_NONE;
                             dialog.dismiss();
                         }
                     })
@@ -146,16 +179,37 @@
             } else {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
             }
+            // The waiting tap is taken over and cleared first, so a denial never leaves it
+            // waiting for a later, unrelated grant.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            // The tap resumes only if what it needs is granted now, which is checked again rather
+            // than read from grantResults, because the gallery does not need CAMERA.
+            if (action == ACTION_GALLERY && hasStoragePermission()) {
+                pickerHelper.selectPhoto();
+            } else if (action == ACTION_CAMERA && hasStoragePermission() && hasCameraPermission()) {
+                launchCamera();
+            }
         }
     }
 
     public void galleryActivity(View v) {
         // The gallery is gated on READ_EXTERNAL_STORAGE alone; the camera also needs CAMERA.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             pickerHelper.selectPhoto();
         } else {
+            // Remembered so the picker opens by itself once the request is granted.
+            pendingAction = ACTION_GALLERY;
             requestStoragePermission();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -186,23 +240,47 @@
 
     public void livecameraActivity(View v) {
         // The camera path needs both storage and camera access; if either is missing, the shared
-        // request asks for all three.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-            // Inserting first creates a MediaStore row whose URI is passed to the camera app as
-            // EXTRA_OUTPUT, so the full-size photo is stored there.
-            captureUri = getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            final Intent takePictureIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        // request asks for all three, and the camera starts by itself once both are granted.
+        if (hasStoragePermission() && hasCameraPermission()) {
+            launchCamera();
+        } else {
+            pendingAction = ACTION_CAMERA;
+            requestStoragePermission();
+        }
+    }
+
+    private void launchCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        // Inserting first creates a MediaStore row whose URI is passed to the camera app as
+        // EXTRA_OUTPUT, so the full-size photo is stored there.
+        captureUri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row the camera would have nowhere to write the photo.
+        if (captureUri == null) {
+            Toast.makeText(this, "Could not prepare a place for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent takePictureIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
             // Code 52 routes the result to the camera branch in onActivityResult.
             startActivityForResult(takePictureIntent, 52);
-        } else {
-            requestStoragePermission();
+        } catch (ActivityNotFoundException e) {
+            // No camera app will ever fill the row, so it is removed again.
+            discardCaptureUri();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Deletes the MediaStore row created for a capture that produced no photo, so no empty
+    // "New Picture" entry is left in the user's gallery.
+    private void discardCaptureUri() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
         }
     }
 
@@ -212,9 +290,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app or a permission prompt is in
+        // front; without this the photo target and the waiting tap would be lost.
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored entirely, so no crop screen or interstitial follows them.
+        // Cancelled gallery picks are ignored entirely, and a cancelled capture only has its empty
+        // entry removed, so no crop screen or interstitial follows either of them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 52 is the camera launch from livecameraActivity, and any result arriving
@@ -227,6 +317,9 @@
                     processPickedImage(1, data);
                     break;
             }
+        } else if (requestCode == 52) {
+            // The camera wrote nothing into the row inserted by launchCamera, so it is deleted.
+            discardCaptureUri();
         }
     }
 
